MessagingFragmentBase can only live under a host that has a Hilt component. Attaching always wraps the context and injects, and the view model factory and layout inflater always go through Hilt, so a plain activity cannot show the dialog at all. Let a subclass opt in to such hosts: there it should attach without injection, use the ordinary context, factory and inflater, and get one chance per attach to supply its own dependencies. The fragment should also report, in Hilt's usual way, whether it was injected. Subclasses that do not opt in must behave exactly as today.

Both onAttach overloads end the same way: they call ensureContextWrapper and then injectIfNeeded, with no condition in front of either. getContext builds the same wrapper whenever the underlying context is present, getDefaultViewModelProviderFactory always hands the base factory to DefaultViewModelFactories, and onGetLayoutInflater always clones into a Hilt context wrapper. Each of these takes it for granted that whatever hosts the fragment can supply a component.

That assumption is what ties the dialog to Hilt activities. A plain FragmentActivity has no component to offer, so injection has nothing to draw on. Hilt probably answers with an IllegalStateException when the fragment asks for its component, and the attach ends there. A screen not yet moved to Hilt, or a bare test activity, therefore cannot show this fragment even if it is ready to supply the dependencies by other means.

The failure is a good default, because a fragment with unset injected fields is worse than an early error. So I do not want to relax it for everybody. I make it a choice of the subclass through isInjectionOptional, which returns false here. MessagingFragment extends this class and passes an inflate function for SearchListBinding to the constructor; neither that call nor its behaviour changes until it overrides the method, and that override is a separate decision.

The decision itself sits in one private method, hostLacksComponent, because five entry points need the same answer and must never disagree. It is true only when the subclass has opted in, no wrapper exists yet, and the host has no component. Since the opt-in is tested first, a subclass that stays with the default gets false straight away and runs the same calls in the same order as now.

I considered catching the failure around injection instead. That would be shorter, but it would also swallow genuine mistakes in the object graph, and by then the wrapper has already been created, so getContext would keep returning a Hilt wrapper on a host that has no component. Asking the host beforehand avoids both problems. Storing the answer in a field at attach time is the other option, but getContext can be called from inside super.onAttach, before such a field is set.

Judging the host needs a little care. Testing for GeneratedComponentManager covers ordinary Hilt activities and parent fragments, but this class is itself a GeneratedComponentManagerHolder. A dialog on an activity that makes its own injection optional in the same way would see a host that looks capable and yet was never injected. Hilt has the InjectedByHilt interface for this, so hasComponent asks wasInjectedByHilt when the host implements it. I implement the same interface here, returning the injected flag, which also gives outside code a standard way to ask.

Take an opted-in subclass on a plain FragmentActivity. Under the present lines getContext sees a non-null context and returns a wrapper, and attach goes on to injection and fails. Under the new lines the opt-in is true, the wrapper is null and the activity is no GeneratedComponentManager, so hostLacksComponent is true. Attach skips wrapping and injection, getContext returns the activity itself, and wasInjectedByHilt returns false.

Now take the same subclass on a Hilt activity. hasComponent returns true, so hostLacksComponent is false, and attachToComponent builds the wrapper and injects as before. From then on the wrapper is non-null, which keeps hostLacksComponent false even after detach, when getHost returns null. That matters for getContext: the existing rule about the context fix still decides what a detached fragment reports, and my early return does not get in its way.

The subclass also needs a moment to fill in what Hilt would have filled. I add onAttachWithoutInjection and call it from onAttach(Context) only. The framework enters through that overload and reaches the Activity one from inside super, so calling it from both would run it twice for one attach. It does run again if the fragment is attached to a plain host a second time, and the comment on the method says so.

Reattachment deserves a thought. A fragment first shown on a plain host has no wrapper, so the checkState in onAttach(Activity) passes, and if it later lands on a Hilt activity it is wrapped and injected there. In the opposite direction the wrapper already exists and belongs to the first activity, so the check still rejects the new one with its present message. I leave that rule alone.

For the view model factory I fetch the base factory first and return it unchanged when there is no component. The base call already runs before Hilt's helper today, as its argument, so any complaint it raises about a detached fragment still comes first. The inflater follows the same shape: whatever super returns is handed back as it is, instead of being cloned into a wrapper that refers to a component nobody can provide. View models that need Hilt to construct them will not work on a plain host, which is inherent in opting in.

There is one trap for people overriding isInjectionOptional. It is consulted from getContext, so an implementation that itself asks for the context would recurse without end. I put that in its comment and ask for a constant answer. The description at the top of the class also has to change, because it says that the context, factory and inflater all route through the component, and that is no longer true on every host.

Tests should pin down the default first: a subclass that does not opt in still fails on a plain activity and still injects on a Hilt one. For an opted-in subclass on a plain activity I would check that getContext is the activity, that wasInjectedByHilt is false, and that onAttachWithoutInjection runs exactly once. On a Hilt activity the hook must not run and wasInjectedByHilt must be true. A further case, with an uninjected activity that implements InjectedByHilt as host, guards the InjectedByHilt branch.

@@ -4,6 +4,10 @@
  * MessagingFragment on attach. Both onAttach overloads build the wrapper before injecting, and the
  * injected flag stops a second injection. getContext, the view model factory and the layout
  * inflater all route through this component, so they only work after attach.
+ *
+ * A subclass may opt in to hosts that have no Hilt component through isInjectionOptional. On such
+ * a host nothing is wrapped or injected, the context, factory and inflater are the plain ones, and
+ * onAttachWithoutInjection lets the subclass supply its dependencies itself.
  */
 package com.talrador.drive.android.app.messaging;
 
@@ -21,13 +25,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 import kotlin.jvm.functions.Function3;
 
-public abstract class MessagingFragmentBase extends BaseDialogFragment<SearchListBinding> implements GeneratedComponentManagerHolder {
+public abstract class MessagingFragmentBase extends BaseDialogFragment<SearchListBinding>
+      implements GeneratedComponentManagerHolder, InjectedByHilt {
    /**
     * Taken from FragmentGetContextFix at the same moment the wrapper is made; when true,
     * getContext keeps returning that wrapper after detach.
@@ -62,8 +69,63 @@
    @Override
    public void onAttach(Context context) {
       super.onAttach(context);
-      this.ensureContextWrapper();
-      this.injectIfNeeded();
+      this.attachToComponent();
+      // The framework enters through this overload and reaches the activity one from inside super,
+      // so calling the hook only here gives one call per attach.
+      if(this.hostLacksComponent()) {
+         this.onAttachWithoutInjection(context);
+      }
+   }
+
+   /**
+    * Builds the wrapper and then injects, or does neither when the host has no component and the
+    * subclass accepts that.
+    */
+   private void attachToComponent() {
+      if(!this.hostLacksComponent()) {
+         this.ensureContextWrapper();
+         this.injectIfNeeded();
+      }
+
+   }
+
+   /**
+    * Always false unless the subclass has opted in. An existing wrapper means that a component was
+    * found earlier, which still holds after detach, when there is no host left to ask.
+    */
+   private boolean hostLacksComponent() {
+      return this.isInjectionOptional()
+            && this.componentContextWrapper == null
+            && !hasComponent(this.getHost());
+   }
+
+   private static boolean hasComponent(Object host) {
+      // A host with optional injection is a component manager even when it was never injected
+      if(host instanceof InjectedByHilt) {
+         return ((InjectedByHilt)host).wasInjectedByHilt();
+      } else {
+         return host instanceof GeneratedComponentManager;
+      }
+   }
+
+   /**
+    * Return true to allow hosts without a Hilt component. This is consulted from getContext, so it
+    * must give a constant answer and must not ask for the context itself.
+    */
+   protected boolean isInjectionOptional() {
+      return false;
+   }
+
+   /**
+    * Called at the end of each attach to a host without a Hilt component, in place of injection.
+    * Only reached when isInjectionOptional returns true.
+    */
+   protected void onAttachWithoutInjection(Context context) {
+   }
+
+   @Override
+   public boolean wasInjectedByHilt() {
+      return this.injected;
    }
 
    @Override
@@ -74,8 +136,7 @@
       // activity fails here rather than injecting with the old one.
       Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-      this.ensureContextWrapper();
-      this.injectIfNeeded();
+      this.attachToComponent();
    }
 
    @Override
@@ -115,6 +176,11 @@
 
    @Override
    public Context getContext() {
+      // Without a component there is nothing to wrap; the plain context is null again after detach
+      if(this.hostLacksComponent()) {
+         return super.getContext();
+      }
+
       // Once detached, report no context unless the Hilt context fix is disabled
       if(super.getContext() != null || this.fixDisabled) {
          this.ensureContextWrapper();
@@ -126,12 +192,21 @@
 
    @Override
    public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-      return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+      ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+      if(this.hostLacksComponent()) {
+         return baseFactory;
+      }
+
+      return DefaultViewModelFactories.getFragmentFactory(this, baseFactory);
    }
 
    @Override
    public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
       LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+      if(this.hostLacksComponent()) {
+         return inflater;
+      }
+
       return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
    }
 }
